The rocking barrel, the sway of the barrel group and the seagull's tilt in the last intro frame are built from relative steps that repeat forever. The comments claim each cycle ends exactly where it began, but every frame adds a small rounded amount, and those errors are never corrected. If a player leaves the frame open for a long time, the barrel and seagull slowly creep off level and off their spot. Each cycle should return exactly to the resting angle and position, however long the frame stays open.

Three endless animations are set up near the end of populate. The barrel group runs a forever sequence of rotateBy(3,3), rotateBy(-3,3), rotateBy(-3,3) and rotateBy(3,3). It also runs a forever sequence of moveBy(-20,0,6) and moveBy(20,0,6), after an instant moveBy(40,0) that follows setPosition(30, 250). The seagull runs its own forever sequence of rotateBy steps of ±8. The comments say the angles go 0→3→0→-3→0, that each 12 s cycle ends where it began, and that "the rotation never drifts".

That holds only in exact arithmetic. A by-action does not set a value. Each frame it adds the amount times that frame's slice of progress to whatever the rotation or position already is. The slices add up to the full amount on paper, but every addition into the float rotation or x is rounded. Nothing ever snaps the value back, so the small errors carry into the next step and the next cycle. A comic frame is exactly the kind of screen a player leaves sitting open. Over a long idle period the barrel's rest angle, the group's x and the seagull's upright pose can all wander, and the comment promising no drift is wrong.

The fix is to give each step the value it should end on instead of an amount to add. For the rocking, that means rotateTo with targets 3, 0, -3 and 0, each over 3 s. A to-action records the starting value when it begins, interpolates towards the target, and finishes by landing on the target itself. The sequence restarts inside forever, and each to-action then captures its start again, so the value is re-anchored four times per cycle. Error can no longer build up. The seagull gets the same treatment with targets -8, 0, 8 and 0. Its visible motion stays the same: rotateBy from 0 by -8, then +8, +8, -8 passes through -8, 0, 8, 0, which are exactly the new targets. The interpolation is linear in both forms, so the easing does not change either.

The sway needs absolute x values, so the group's resting place has to be known up front. Today it is split between setPosition(30, 250) and a later instant moveBy(40,0). Nothing reads the position between those two calls, so placing the group directly at (70, 250) gives the same starting point with one fewer step. The sway then reads that x and y once and cycles between moveTo(x-20, y, 6) and moveTo(x, y, 6): 50 and back to 70, as the comment already describes.

I considered keeping the by-actions and adding a periodic reset, for example a run action at the end of each cycle that sets rotation and position back. That would jump visibly if any drift had built up. It would also put two sources of truth side by side, the relative amounts and the reset values. Absolute targets are simpler and match what the comments already describe.

Some edge cases need checking. rotateTo does not take the shortest direction by default, but the angles here are only a few degrees apart, so that makes no difference. moveTo uses bottom-left alignment by default, which matches setPosition. The group's position and rotation are local to content, so if the frame's own spawn or transition moves content, the absolute targets do not fight it. Nothing else moves or rotates barrelGroup or seaGull in this frame, so no other action competes for these values.

Take one rocking cycle as an example. Under the current lines the angle after the fourth step is 3·Σδ − 3·Σδ − 3·Σδ + 3·Σδ, summed in float one frame at a time. That lands near 0, the next cycle starts from there, and over many cycles the offset can keep growing. Under the new lines the fourth step ends by setting the rotation to its target, so the angle is exactly 0f at the end of every cycle. For the sway, the current x after one cycle is 70 minus 20 added in rounded slices plus 20 added in rounded slices. The new x after one cycle is exactly 70, then 50 halfway through the next one, every time.

A test should step the stage through many whole cycles with uneven deltas. It should check that barrelGroup's rotation is 0 and its x is 70 at each cycle boundary, and that the seagull's rotation is 0 there as well. It should also check that the extremes reached are 3 and -3 for the group and 8 and -8 for the seagull.

@@ -51,7 +51,8 @@
         seaGull.setPosition(20, 350);
         barrelGroup.addActor(seaGull);
         barrelGroup.addActor(barrel);
-        barrelGroup.setPosition(30, 250);
+        // Resting spot of the group; the sway below swings 20 units left of it and back.
+        barrelGroup.setPosition(70, 250);
 
         content.addActor(background);
         content.addActor(barrelGroup);
@@ -76,26 +77,31 @@
         addActor(nextButton);
 
 
-        // Angles go 0→3→0→-3→0 over 3 s steps, so each 12 s cycle ends where it began and the
-        // rotation never drifts.
+        // Angles go 0→3→0→-3→0 over 3 s steps. Each step names the angle it ends on rather than
+        // an amount to add, so every 12 s cycle lands exactly back on 0 and per-frame rounding
+        // cannot pile up while the frame stays open.
         barrelGroup.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateBy(3,3),
-                Actions.rotateBy(-3,3),
-                Actions.rotateBy(-3,3),
-                Actions.rotateBy(3,3))));
-        // The instant 40-unit shift moves the start to x = 70; the sway then goes to 50 and back
-        // to 70 every 12 s.
-        barrelGroup.moveBy(40,0);
-        barrelGroup.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-20,0,6),Actions.moveBy(20,0,6))));
+                Actions.rotateTo(3,3),
+                Actions.rotateTo(0,3),
+                Actions.rotateTo(-3,3),
+                Actions.rotateTo(0,3))));
+        // The sway goes from x = 70 to 50 and back to 70 every 12 s, again to absolute targets so
+        // the group always returns to its resting spot.
+        float swayX = barrelGroup.getX();
+        float swayY = barrelGroup.getY();
+        barrelGroup.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(swayX-20,swayY,6),
+                Actions.moveTo(swayX,swayY,6))));
 
         // A bottom-centre origin makes the seagull tilt ±8° about its base, layered on top of the
-        // group's own rocking.
+        // group's own rocking. It goes 0→-8→0→8→0 to absolute angles, so it never creeps away
+        // from upright.
         seaGull.setOrigin(seaGull.getWidth()/2,0);
         seaGull.addAction(Actions.forever(Actions.sequence(
-                Actions.rotateBy(-8,3),
-                Actions.rotateBy(8,3),
-                Actions.rotateBy(8,3),
-                Actions.rotateBy(-8,3))));
+                Actions.rotateTo(-8,3),
+                Actions.rotateTo(0,3),
+                Actions.rotateTo(8,3),
+                Actions.rotateTo(0,3))));
 
         super.populate();
 
